When the user backs out of the OTP screen, or the login fails for any other reason, the SDK gives up at once. The host app gets the failure and has to start the whole flow again. A stray back press on the verification screen should not cost the user the payment or cards flow.

After a login that does not succeed, the user should be asked whether to try again. The host should receive the login's result only when the user declines or after three attempts. The offer must survive rotation, and if the failed login explained why, that reason should be shown.

Today a login goes through a single branch in onActivityResult. A result with LOGIN_REQUEST_CODE and RESULT_OK calls startAction. Any other login result drops to the final else, which calls setResult(resultCode, data) and finish(). The comment there says so: the back-press cancel goes straight to the host. One wrong tap on the OTP screen ends the SDK flow. The host app then has to validate, launch and verify again, and the user starts from the beginning.

The fix belongs in this activity. It is the only place that knows a login was one step of a larger flow. LoginActivity could offer its own retry, but it cannot tell a user who wants out of the whole flow from one who only left the OTP screen. LibMainActivity sits between the host and every child screen, and it already holds a payment result while the cards screen is shown. Holding a login result while the user decides fits that pattern.

The plan is to hold a failed login and show a prompt with two choices. "Try again" opens LoginActivity again. "Cancel", or back on the prompt, hands the held login result to the host exactly as it would be passed today. To keep this from looping, I count login attempts in mLoginAttempts and offer the prompt only while the count is below MAX_LOGIN_ATTEMPTS, which I set to 3. A login that fails on the third attempt takes the old path and goes straight to the host.

The login launch moves out of main() into startLogin(). That method clears mGlobals.mobile() and isLoggedIn(), increments mLoginAttempts, builds the intent with QWPARAMS and MOBILE_NUMBER, and starts LoginActivity with LOGIN_REQUEST_CODE. Moving the clearing there means every retry starts from the same clean session as the first attempt. The existing comment about a cancelled login leaving no session moves with it and now covers retries too. main() keeps its condition unchanged and calls startLogin() in place of the inline block.

In onActivityResult, a new branch goes right after the RESULT_OK login branch. It fires when requestCode is LOGIN_REQUEST_CODE and mLoginAttempts is below the limit. It stores resultCode and data in mLoginResultCode and mLoginResultData, sets mLoginRetryPending, and shows the prompt. I keep these separate from mResultCode and mResultData on purpose. The SHOW_CARD_CODE branch uses a non-null mResultData to mean "a payment result is held". Reusing that field for a login result would make a directly opened SHOW_CARDS screen return a stale login failure after a successful retry.

The prompt is a framework android.app.AlertDialog built with anonymous DialogInterface listeners, so it does not depend on what BaseActivity extends. If the held data carries a non-blank RESPONSE_DESC, the message shows that reason first and then the retry question. Otherwise it shows only the question. LoginActivity probably puts RESPONSE_DESC in its error results the way sendResult does here; if it does not, the fallback still reads well. Touching outside is disabled with setCanceledOnTouchOutside(false), so a stray tap cannot end the flow. Back still cancels the dialog and counts as declining.

retryLogin() clears the held login result and the pending flag, forgets the dialog reference, and calls startLogin(). giveUpLogin() clears the pending flag and the dialog reference, then calls setResult with the held code and data and finishes. The host therefore receives the same code and data a first failure would have sent today, only later.

Recreation needs care. The onCreate path with a saved state skips main() and only reloads the held payment result. A rotation while the prompt is up would otherwise lose it and leave a blank activity that never finishes. So onSaveInstanceState also stores mLoginAttempts, mLoginResultCode, mLoginResultData and mLoginRetryPending. onCreate reads them back and, if mLoginRetryPending is set, shows the prompt again before returning. A new onDestroy dismisses mRetryDialog so its window does not leak. dismiss() does not fire the cancel listener, so destroying the activity does not count as declining. State saved from before this change has none of these keys, so getInt and getBoolean return 0 and false, which means no attempts and no pending prompt.

The counter survives recreation, so the limit cannot be dodged by rotating. If the process dies while LoginActivity is in front, the restored count still matches the attempts made. The login result is then delivered to the recreated activity, which decides with the right count.

Here is an example with the present code. A host calls with partner credentials and a number that is not logged in. The user presses back on the OTP screen, and LoginActivity probably returns RESULT_CANCELED. The host then immediately receives RESULT_CANCELED with whatever data came back. With the new code, mLoginAttempts is 1 when that result arrives. 1 is less than 3, so the prompt appears. Choosing "Try again" makes it 2 and opens the OTP screen again. If that succeeds, startAction runs and the payment or cards flow goes on as before.

A second example shows the limit. The user cancels three times in a row. After the first and second failures the count is 1 and then 2, and both are below 3, so the prompt is offered. After the third failure the count is 3, and 3 < 3 is false. The result falls through to the final else and reaches the host unchanged, with that attempt's code and data. I reword that branch's comment to say it covers a login that failed on its last allowed attempt. The comment at the top of onActivityResult, the one in onCreate and the file header are updated to describe the prompt as well.

The host sees two differences, and the task names both. A failed login reaches it only after the user declines or the third attempt fails. When it arrives, it carries the result of the last attempt rather than the first. Successful logins, validation errors from main(), payment results and cards results are unchanged. None of those paths touches the new fields except the login launch, which raises mLoginAttempts.

A test should check several things. A cancelled first login shows the prompt and does not finish the activity. "Try again" starts LoginActivity with the same extras, and the session is cleared again. "Cancel" and back both return the held code and data. The third failure goes to the host with no prompt. Rotating with the prompt open shows it again without changing mLoginAttempts. A successful retry followed by a direct SHOW_CARDS still passes the cards screen's own result through, which shows that the login hold never leaks into mResultData.

@@ -3,10 +3,13 @@
  * ends at once with an error code and message on the first failure. Otherwise it stores the
  * environment and either starts the OTP login or goes straight to the action. Results of the
  * login, payment and cards screens all return through onActivityResult, which starts the next
- * screen or hands a result to the caller.
+ * screen or hands a result to the caller. A login that fails is offered again, up to a limit,
+ * before its result goes to the caller.
  */
 package com.brarotro.qwsdkui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,19 @@
     private static final String TAG = LibMainActivity.class.getName();
     private static final String KEY_RESULT_CODE = "resultCode";
     private static final String KEY_RESULT_DATA = "resultData";
+    private static final String KEY_LOGIN_ATTEMPTS = "loginAttempts";
+    private static final String KEY_LOGIN_RESULT_CODE = "loginResultCode";
+    private static final String KEY_LOGIN_RESULT_DATA = "loginResultData";
+    private static final String KEY_LOGIN_RETRY_PENDING = "loginRetryPending";
+    /**
+     * How many times LoginActivity may be started in one flow before a failed login goes to the
+     * host without asking.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String RETRY_LOGIN_TITLE = "Verification not completed";
+    private static final String RETRY_LOGIN_MSG = "Your mobile number was not verified. Do you want to try again?";
+    private static final String RETRY_LOGIN_POSITIVE = "Try again";
+    private static final String RETRY_LOGIN_NEGATIVE = "Cancel";
 
     /**
      * Set by LibMainActivity_ before onCreate runs, as are qwParams and mAction; main() reads all
@@ -43,16 +59,38 @@
      * tell a cards screen opened after payment from one opened for SHOW_CARDS.
      */
     Intent mResultData;
+    /**
+     * Number of times LoginActivity has been started in this flow.
+     */
+    int mLoginAttempts;
+    /**
+     * A failed login result kept while the user is asked whether to try again. It is separate
+     * from mResultData so the SHOW_CARD_CODE branch never mistakes it for a held payment result.
+     */
+    int mLoginResultCode;
+    Intent mLoginResultData;
+    /**
+     * True while the retry prompt is waiting for an answer; a recreated activity shows it again.
+     */
+    boolean mLoginRetryPending;
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity only reloads the held result and skips main(), so the checks and
+        // A recreated activity only reloads the held results and skips main(), so the checks and
         // child screens are not started again. A child started earlier still reports back through
-        // onActivityResult.
+        // onActivityResult, and a retry prompt that was open is shown again.
         if (savedInstanceState != null) {
             mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
             mResultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            mLoginAttempts = savedInstanceState.getInt(KEY_LOGIN_ATTEMPTS);
+            mLoginResultCode = savedInstanceState.getInt(KEY_LOGIN_RESULT_CODE);
+            mLoginResultData = savedInstanceState.getParcelable(KEY_LOGIN_RESULT_DATA);
+            mLoginRetryPending = savedInstanceState.getBoolean(KEY_LOGIN_RETRY_PENDING);
+            if (mLoginRetryPending) {
+                showLoginRetryPrompt();
+            }
             return;
         }
         main();
@@ -63,6 +101,21 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_RESULT_CODE, mResultCode);
         outState.putParcelable(KEY_RESULT_DATA, mResultData);
+        outState.putInt(KEY_LOGIN_ATTEMPTS, mLoginAttempts);
+        outState.putInt(KEY_LOGIN_RESULT_CODE, mLoginResultCode);
+        outState.putParcelable(KEY_LOGIN_RESULT_DATA, mLoginResultData);
+        outState.putBoolean(KEY_LOGIN_RETRY_PENDING, mLoginRetryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is rebuilt from mLoginRetryPending when the activity is recreated, so it is
+        // only dismissed here to avoid leaking its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     void main() {
@@ -86,18 +139,27 @@
             if (validator.isPartnerCredsPassed(qwParams)
                     && !(mGlobals.isLoggedIn().get() && qwParams.getMobile().equals(mGlobals.mobile().get()))) {
                 // This number has not been verified on the device yet
-                mGlobals.mobile().put("");
-                // With the number and flag cleared first, a cancelled login leaves no session, so
-                // the next call asks for the OTP again.
-                mGlobals.isLoggedIn().put(false);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra(QWConstants.QWPARAMS, qwParams);
-                intent.putExtra(QWConstants.MOBILE_NUMBER, qwParams.getMobile());
-                startActivityForResult(intent, QWConstants.LOGIN_REQUEST_CODE);
+                startLogin();
             } else {
                 startAction();
             }
         }
+    }
+
+    /**
+     * Opens LoginActivity for the OTP of qwParams' number and counts the attempt, so a failed
+     * login is offered again only while mLoginAttempts is below MAX_LOGIN_ATTEMPTS.
+     */
+    void startLogin() {
+        mGlobals.mobile().put("");
+        // With the number and flag cleared first, a cancelled login leaves no session, so the next
+        // call asks for the OTP again. Every retry starts from the same cleared session.
+        mGlobals.isLoggedIn().put(false);
+        mLoginAttempts++;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(QWConstants.QWPARAMS, qwParams);
+        intent.putExtra(QWConstants.MOBILE_NUMBER, qwParams.getMobile());
+        startActivityForResult(intent, QWConstants.LOGIN_REQUEST_CODE);
     }
 
     void startAction() {
@@ -121,10 +183,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode);
-        // A login that does not end with RESULT_OK falls to the last branch, so its result, such
-        // as the back-press cancel, goes straight to the host.
+        // A login that does not end with RESULT_OK, such as the back-press cancel, is held and the
+        // user is asked whether to try again. Once MAX_LOGIN_ATTEMPTS logins have been started it
+        // falls to the last branch, so its result goes straight to the host.
         if (requestCode == QWConstants.LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             startAction();
+        } else if (requestCode == QWConstants.LOGIN_REQUEST_CODE && mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+            mLoginResultCode = resultCode;
+            mLoginResultData = data;
+            mLoginRetryPending = true;
+            showLoginRetryPrompt();
         } else if (requestCode == QWConstants.PAYMENT_REQUEST_CODE && data != null
                 && data.getBooleanExtra(QWConstants.SHOW_CARDS, false)
                 && !data.getBooleanExtra(QWConstants.RETURN_CONTROL_TO_APP, true)) {
@@ -141,11 +209,64 @@
             setResult(mResultCode, mResultData);
             finish();
         } else {
-            // A failed login, a payment that returns control to the app, or a cards screen opened
-            // directly for SHOW_CARDS passes its own code and data through.
+            // A login that failed on its last allowed attempt, a payment that returns control to
+            // the app, or a cards screen opened directly for SHOW_CARDS passes its own code and data
+            // through.
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Asks whether to open the OTP login again after a login that did not succeed. The held login
+     * result goes to the host if the user declines or presses back.
+     */
+    void showLoginRetryPrompt() {
+        String message = RETRY_LOGIN_MSG;
+        String reason = mLoginResultData == null ? null
+                : mLoginResultData.getStringExtra(QWConstants.RESPONSE_DESC);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = reason + "\n\n" + RETRY_LOGIN_MSG;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_LOGIN_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LOGIN_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton(RETRY_LOGIN_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpLogin();
+                    }
+                })
+                .show();
+        // Only the buttons and back close the prompt, so a stray touch does not end the flow
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    void retryLogin() {
+        mRetryDialog = null;
+        mLoginRetryPending = false;
+        mLoginResultCode = 0;
+        mLoginResultData = null;
+        startLogin();
+    }
+
+    void giveUpLogin() {
+        mRetryDialog = null;
+        mLoginRetryPending = false;
+        setResult(mLoginResultCode, mLoginResultData);
+        finish();
     }
 
     private void sendResult(int resultCode, String message) {
